readBytes throws away data: when more bytes are queued than requested it empties the whole queue and returns only the newest ones, so the start of a reply is lost. Callers need a way to get the oldest bytes and keep the rest queued for later reads, via a keepExtraBytes setting.

Today readBytes waits until the queue holds at least count bytes. It then copies the whole queue into an array, clears it, and returns the last count entries. The Javadoc already says so: with 5 bytes queued and count 3, bytes 2 to 4 come back and bytes 0 and 1 are gone. This suits a caller that only wants the freshest status bytes. It is the wrong choice when a notification arrives in one piece and the caller reads it in fixed-size steps. The first read consumes the tail and drops the head, so the caller can never get the bytes in order.

I do not want to change the default. BasePrinter calls readBytes(4) and probably relies on getting the most recent status bytes. So the new behaviour becomes an opt-in public field next to readTimeoutMs and writeTimeoutMs, which callers already set directly on the connection. readBuffered shows the pattern I need. It copies from the front of the Vector and calls buffer.subList(0, n).clear() to remove only what it took. I reuse that under the same synchronized (buffer) block, so a notification that is half appended is never split.

Take a queue holding A, B, C, D, E and a call to readBytes(3). Without the field set, the result is C, D, E and the queue is empty, exactly as now. With keepExtraBytes true, the result is A, B, C and D, E stay queued. A following readBuffered or drainBuffer then returns them. With exactly count bytes queued, both paths give the same bytes and leave the queue empty. With count 0 the new path returns an empty array and leaves the queue alone, because subList(0, 0).clear() removes nothing. The timeout and the CustomException(4L) are untouched.

The readBytes Javadoc has to mention the option, or it would wrongly claim the extra bytes are always lost. A test should pin down both modes with five queued bytes and count 3. It should check the returned bytes and what remains in the queue, and that the default still matches today's result.

@@ -26,6 +26,11 @@
      * Per-write wait in milliseconds used by the LE subclass.
      */
     public int writeTimeoutMs = 500;
+    /**
+     * When true, readBytes returns the oldest count bytes and leaves any later bytes queued
+     * instead of discarding them. Defaults to false, which keeps the last count bytes.
+     */
+    public boolean keepExtraBytes = false;
 
     public static Boolean SHARED_TRUE = true;
 
@@ -76,9 +81,11 @@
     }
 
     /**
-     * Polls without sleeping until at least count bytes are queued. It then empties the whole
-     * queue and returns only the last count bytes; for example, with 5 bytes queued and count 3,
-     * bytes 2 to 4 are returned and bytes 0 and 1 are lost. It throws after readTimeoutMs.
+     * Polls without sleeping until at least count bytes are queued. Unless keepExtraBytes is set,
+     * it then empties the whole queue and returns only the last count bytes; for example, with 5
+     * bytes queued and count 3, bytes 2 to 4 are returned and bytes 0 and 1 are lost. With
+     * keepExtraBytes set, bytes 0 to 2 are returned and bytes 3 and 4 stay queued. It throws
+     * after readTimeoutMs.
      */
     public synchronized byte[] readBytes(int count) throws CustomException {
 
@@ -89,6 +96,13 @@
             synchronized (buffer) {
                 if (buffer.size()>=count)
                 {
+                    if (keepExtraBytes) {
+                        byte[] head = new byte[count];
+                        for (int i=0;i<count;i++)
+                            head[i] = buffer.get(i);
+                        buffer.subList(0, count).clear();
+                        return head;
+                    }
                     Byte[] rx = new Byte[buffer.size()];
                     rx = buffer.toArray(rx);
                     buffer.clear();
